While the interstitial ad loads, the screen shows only the animated gift image. The main layout is revealed only when the load succeeds or fails. On a slow or stalled connection the user can sit in front of the gift animation for a long time, or indefinitely. An ad that arrives very late also pops up over a screen the user has already started using.

The wait should be capped at a few seconds. After that the main layout should be revealed anyway, and an interstitial that finishes loading after the cap should not be shown. Ads that load in time should behave exactly as they do today.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, starts the load and attaches a listener. `onAdLoaded` calls `interstitialAd.show()` and then hides `loadingImage` and shows `mainLayout`. `onAdFailedToLoad` does only the visibility swap. No other path in the ad flow ends the loading state. When the banner list has two or more images, `onCreate` leaves `mainLayout` hidden, so the screen depends entirely on one of those two callbacks arriving. If the ad network is slow, the user waits as long as the network takes. If neither callback ever fires, the screen never leaves the gift animation.

What I want is a deadline. A fixed number of milliseconds after the load starts, the layout is revealed regardless. From then on the pending ad is treated as stale: if it loads later, it is not shown, because the user is already looking at the layout.

The activity already owns a `Handler` and uses it for the delayed flipper task, with a matching `removeCallbacks` in `onDestroy`. A second posted `Runnable` on the same handler fits that pattern. It needs no new threading and runs on the main thread, where the ad callbacks also arrive. I do not need synchronisation between the timeout and the listener, only a plain boolean that records whether the timeout already fired for the current load.

I could have compared timestamps inside `onAdLoaded` instead. That would not help when the network never answers, which is the worst case, so a posted task is required anyway. I also considered cancelling the load itself, but the `InterstitialAd` API used here offers no cancel. Ignoring a late `onAdLoaded` is the simplest way to keep the ad from appearing over the content.

The visibility swap now happens in three places: success, failure and timeout. I am pulling it into one small `revealMainLayout` helper so the three paths cannot drift apart. The else branch in `onCreate` keeps its own inline lines. It also sets `noIn` and the slider, so the helper would not cover it fully, and its comment about the callbacks setting the same visibilities again stays true. The timeout value becomes a private constant, `AD_LOAD_TIMEOUT_MS`, set to 5000. The class header and the method javadoc both describe the old "until it succeeds or fails" behaviour, so both need rewording to mention the cap and the dropped late ad.

Inside `loadInterstitialAd` the order matters. The method's javadoc says each call replaces the ad instance, so a call first removes any pending timeout and resets the `adTimedOut` flag. It then posts a fresh timeout right after `loadAd`. Both callbacks remove the timeout before doing anything else, so a load that finishes in time leaves nothing pending. `onAdLoaded` returns early, without calling `show()`, when the flag is set. The layout is already visible in that case, because the timeout revealed it. `onAdFailedToLoad` always reveals, which after a timeout just repeats visibilities that are already set.

`onDestroy` must also remove `adTimeoutTask`, next to the existing removal of `addItemTask`. Otherwise the task could run after the activity is gone and touch its views. `loadingImage` and `mainLayout` are assigned at the top of `onCreate`, before `loadInterstitialAd` is called, and the timeout can only run after `onCreate` returns, so the helper never sees them unset.

Some examples with the constant at 5000 ms, assuming the slider branch. If the ad loads after 2 s, today the ad shows and the layout appears at 2 s. With the new lines the timeout is cancelled at 2 s and the result is identical. If the ad loads after 8 s, today the gift animation stays for 8 s and then the ad pops up. With the new lines the layout appears at 5 s, and the `onAdLoaded` at 8 s only removes an already-spent callback and returns. If the network never responds, today the screen is stuck, and with the new lines the layout appears at 5 s. In the no-slider branch the layout is visible from the start, so the only visible difference there is that an ad arriving after 5 s is no longer shown.

There is one edge I am leaving as it is. The listener captures the `interstitialAd` field rather than a local, so a second call to `loadInterstitialAd` could in principle let an older listener act on the newer instance. `onCreate` is the only caller in this class, and the screen is opened from a button elsewhere in the app, so that path is probably not reached. Its `removeCallbacks` would at worst cancel the newer timeout early. Reworking that capture is a separate concern from the timeout.

A test, likely an instrumented or Robolectric one, should cover three cases. First, advancing the main looper past the timeout with no ad callback makes `mainLayout` visible and `loadingImage` gone. Second, a load callback before the timeout still calls `show()` and leaves no pending task. Third, a load callback after the timeout does not call `show()`. It should also check that destroying the activity before the deadline leaves no timeout task queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated gift image while an interstitial ad loads, then shows the ad and reveals the
- * main layout. If the load fails, the layout is revealed without an ad. The screen also holds a
- * banner ad and a slider of promo banners from AppConfig, each linking to a store page. A delayed
- * task starts one image flipper over a fixed set of drawables. onDestroy cancels that task if it
- * is still pending, stops the flippers and destroys the banner.
+ * main layout. If the load fails, or does not finish within AD_LOAD_TIMEOUT_MS, the layout is
+ * revealed without an ad, and an ad that loads after the timeout is not shown. The screen also
+ * holds a banner ad and a slider of promo banners from AppConfig, each linking to a store page. A
+ * delayed task starts one image flipper over a fixed set of drawables. onDestroy cancels that task
+ * and the ad timeout if they are still pending, stops the flippers and destroys the banner.
  */
 package com.fenvetix.mynamepics;
 
@@ -69,34 +70,63 @@
 
   private AdView adView;
   InterstitialAd interstitialAd;
-
-  /**
-   * Each call replaces interstitialAd with a new instance. The listener shows the ad as soon as it
-   * loads, so the loading image stays up until the load succeeds or fails; both outcomes reveal
-   * mainLayout.
+  /**
+   * How long the loading image may stay up while the interstitial loads. After that the main
+   * layout is revealed and an ad that loads later is dropped.
+   */
+  private static final long AD_LOAD_TIMEOUT_MS = 5000;
+  /**
+   * Set when the timeout fires before the current interstitial has finished loading.
+   */
+  private boolean adTimedOut;
+  private final Runnable adTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      adTimedOut = true;
+      revealMainLayout();
+    }
+  };
+
+  private void revealMainLayout() {
+    loadingImage.setVisibility(View.GONE);
+    mainLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Each call replaces interstitialAd with a new instance and restarts the load timeout. The
+   * listener shows the ad as soon as it loads, so the loading image stays up until the load
+   * succeeds, fails or runs past AD_LOAD_TIMEOUT_MS; all three outcomes reveal mainLayout. An ad
+   * that loads after the timeout has fired is not shown.
    */
   public void loadInterstitialAd() {
+    handler.removeCallbacks(adTimeoutTask);
+    adTimedOut = false;
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
     AdRequest adRequest = new AdRequest.Builder()
             .addTestDevice("YOUR_TEST_DEVICE_ID")
             .build();
     interstitialAd.loadAd(adRequest);
+    handler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
 
     interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        handler.removeCallbacks(adTimeoutTask);
+        // The layout is already up after a timeout; a late ad would cover it, so drop it.
+        if (adTimedOut) {
+          return;
+        }
         interstitialAd.show();
-        loadingImage.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        revealMainLayout();
       }
 
       @Override
       public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        loadingImage.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(adTimeoutTask);
+        revealMainLayout();
       }
     });
   }
@@ -218,6 +248,7 @@
       adView.destroy();
     }
     handler.removeCallbacks(addItemTask);
+    handler.removeCallbacks(adTimeoutTask);
     for (FlipperHandle item : items) {
       item.stop();
     }
